The slide menu tests only check that a tapped row reaches the screen that owns the menu. The stand-in screen ignores a tap on the menu's close button and a search from the menu, so either report could be dropped, repeated or arrive with the wrong query and no test would notice. Feature modules depend on both. We want tests showing that closing the default menu tells the screen exactly once, and that searching in the older menu hands over exactly the typed text, once. The existing row check must stay as it is.

MenuScreen stands in for a feature module's screen, and its only memory is clicked, the list of row positions that onSlideMenuItemClick fills. The neighbouring callbacks, onSlideMenuCloseClick, onSlideMenuTopRightClick and onSlideMenuSearch, have empty bodies. When the menu reports a close tap or a query, the report lands in an empty function and is gone. The row test can therefore say that position 1 arrived, but no assertion can be written about the other two, because nothing holds the evidence.

That matters because a menu that disappears and a screen that is informed are two different outcomes. A check that the fragment tagged "dialog" is gone proves the first only. If the menu dismissed itself and forgot to call the screen, or passed an empty string in place of the query, the tag would vanish just the same. A feature module that filters its content on onSlideMenuSearch would then do nothing, or search for the wrong thing.

Take the query "coupons" typed in the older menu. Under the present lines onSlideMenuSearch receives some string and drops it, so "coupons", an empty string and no call at all leave MenuScreen in the same state, with clicked empty. With the screen keeping its queries, a correct menu leaves listOf("coupons"), a menu that loses the text leaves a list holding an empty string, and a menu that never calls leaves an empty list. The close tap behaves alike: today one call, two calls and none look identical, while a counter gives 1, 2 and 0.

I extend MenuScreen and do not observe the payment screen, because MenuScreen already exists to record what the menu reports and its overrides are the exact points where the reports arrive. A mocking library would be another way to watch the calls, but the recorder pattern is already there in clicked, and following it keeps the tests readable without a new dependency. Queries go into a list, since both their text and their number matter. Close taps carry no value, so a plain count is enough, and I make its setter private so that only the screen itself can change it.

The two cases use different menu styles on purpose. The default menu offers topLeftClose through CoreSlideMenuFragmentBindingV2, and the older one offers queryField and searchIconView through CoreSlideMenuFragmentBinding. Each test waits for the expected fragment class under the "dialog" tag before it reads the binding, so a wrong style fails at the wait with a clear description and not at a later cast or null. I rely on openSideMenu accepting useOlderStyle on any screen built on CoreBaseActivity, which is probably so since the row test already calls openSideMenu on MenuScreen.

Timing needs some care. The row test moves the main looper forward by 500 ms after the menu closes, because a report may be posted with a delay. I do the same in both new tests before asserting. Stopping at the first report would be quicker, but it would miss a second one arriving slightly later, and "exactly once" is the point of the check.

Each test also pins that a report does not leak into the wrong channel. After a close tap, searches and clicked must both be empty; after a search, clicked must be empty. I do not assert anything about closeClicks after a search. Searching takes the menu away too, and whether the menu also counts that as a close still has to be checked in the fragment, so I would rather leave it open than fix an accident as a rule.

onSlideMenuTopRightClick stays empty, as neither case touches that control and recording it without an assertion would be dead weight. The row test keeps its assertion that clicked equals listOf(1), and nothing about how clicked is filled changes. The only existing text that would become untrue is the description of MenuScreen, which says it records the rows tapped, so it has to mention the close taps and the searches as well.

@@ -52,12 +52,21 @@
      */
     private lateinit var payment: CorePaymentHomeActivity
 
-    /** A feature module's screen on the core's base activity, with two slide menu rows; records the rows tapped. */
+    /** A feature module's screen on the core's base activity, with two slide menu rows; records the rows tapped, the close taps and the searches. */
     class MenuScreen : CoreBaseActivity() {
         /**
          * Row positions, in tap order, as passed to onSlideMenuItemClick.
          */
         val clicked = mutableListOf<Int>()
+        /**
+         * How often onSlideMenuCloseClick was called.
+         */
+        var closeClicks = 0
+            private set
+        /**
+         * Queries, in the order and form in which onSlideMenuSearch received them.
+         */
+        val searches = mutableListOf<String>()
         /**
          * Two rows, with ids 1 and 2. The positions recorded are 0 and 1, not these ids.
          */
@@ -67,9 +76,9 @@
         override fun updateScreenTitle(title: String) {}
         override fun getToolbarTextView(): TextView? = null
         override fun onSlideMenuItemClick(item: CoreSlideItem, position: Int) { clicked += position }
-        override fun onSlideMenuCloseClick() {}
+        override fun onSlideMenuCloseClick() { closeClicks++ }
         override fun onSlideMenuTopRightClick() {}
-        override fun onSlideMenuSearch(query: String) {}
+        override fun onSlideMenuSearch(query: String) { searches += query }
         override fun onSlidePageSelected(home: Home) {}
     }
 
@@ -184,4 +193,37 @@
         // The screen records position 1, not the row id 2.
         assertEquals(listOf(1), screen.clicked)
     }
+
+    @Test
+    fun theSlideMenuCloseButtonReachesTheScreenOnce() {
+        val screen = Robolectric.buildActivity(MenuScreen::class.java).setup().get()
+        val fragments = screen.supportFragmentManager
+        screen.openSideMenu()
+        AppLauncher.waitUntil("the slide menu") { fragments.findFragmentByTag("dialog") is CoreSlideMenuFragmentV2 }
+        val menu = DataBindingUtil.getBinding<CoreSlideMenuFragmentBindingV2>(fragments.findFragmentByTag("dialog")!!.requireView())!!
+
+        menu.topLeftClose.performClick()
+        AppLauncher.waitUntil("the menu to close") { fragments.findFragmentByTag("dialog") == null }
+        // Lets a delayed or repeated report arrive before the count is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(1, screen.closeClicks)
+        assertTrue(screen.searches.isEmpty())
+        assertTrue(screen.clicked.isEmpty())
+    }
+
+    @Test
+    fun aSearchInTheOlderSlideMenuReachesTheScreenWithItsQuery() {
+        val screen = Robolectric.buildActivity(MenuScreen::class.java).setup().get()
+        val fragments = screen.supportFragmentManager
+        screen.openSideMenu(useOlderStyle = true)
+        AppLauncher.waitUntil("the older slide menu") { fragments.findFragmentByTag("dialog") is CoreSlideMenuFragment }
+        val older = DataBindingUtil.getBinding<CoreSlideMenuFragmentBinding>(fragments.findFragmentByTag("dialog")!!.requireView())!!
+
+        older.queryField.setText("coupons")
+        older.searchIconView.performClick()
+        AppLauncher.waitUntil("the older menu to close") { fragments.findFragmentByTag("dialog") == null }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(listOf("coupons"), screen.searches)
+        assertTrue(screen.clicked.isEmpty())
+    }
 }
